A clue and its task carry `timeoutAt` as a number of seconds, which the clue list appears to treat as time remaining. That number is fixed when the server response is parsed. Once a clue has been on screen for a while, or has been handed to another screen through a parcel, the value is stale, and nothing in the bean can say how much time is actually left.

Clues and tasks should be able to report the seconds still remaining, whether the time is up, and a ready-made countdown text. These answers should stay correct across parceling and should not move when the user changes the wall clock.

Both `ClueDataBean` and its nested `TaskBean` hold an `int timeoutAt` next to a `timeoutAtDesc` string. The getters return the number exactly as it arrived. The only other way it changes is through `setTimeoutAt`, which simply stores it. Elsewhere in the program the clue item view model reads `getTimeoutAt()`, or the task's `getTimeoutAt()`, straight into a local called `timeRemain`. So the value is probably a countdown in seconds that was correct at the moment the server answered. Nothing records when that moment was, so a duration that is already partly used up cannot be told apart from a fresh one.

This is worse because the bean is Parcelable and travels between screens. A detail bean already builds clue lists from a parcel with `createTypedArrayList(ClueDataBean.CREATOR)`. Every hop keeps the original number, so a clue opened two minutes after the list loaded still claims its full time. Whatever countdown a screen shows restarts from the server figure each time a bean is recreated. A clue that has actually expired still looks claimable.

The fix is to remember, per bean, the moment its `timeoutAt` became valid. From that, the bean can compute what is left. I want `SystemClock.elapsedRealtime()` for this rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock or time zone cannot make a countdown jump. It is also the same clock for every process on the device, so a value written into a parcel in one process is meaningful when read in another. `SystemClock` lives in `android.os`, which the file already imports from.

The moment has to be captured in three ways. The first is Gson parsing. The existing comment on the no-argument constructor notes that Gson calls it, and `TaskBean` has a public no-argument constructor too, so a field initialiser calling `elapsedRealtime()` runs exactly when the JSON is turned into beans. That is as close to response arrival as the bean can know. The second is code that builds beans by hand and then calls `setTimeoutAt`. Both setters will reset the moment, because a newly given duration starts counting now. The third is the parcel: the moment is written and read back unchanged, so the countdown continues instead of restarting.

The new field must be `transient`. Gson skips transient fields by default, so the JSON key set stays exactly as the server defines it. The field is neither read from a response nor written into a request body. A `@SerializedName` on it would be wrong, and leaving the modifier off would make Gson treat it as a JSON key named `timeoutReceivedAt`. That is harmless but misleading.

The arithmetic lives in one package-private static helper on the outer class, which `TaskBean` can call directly as a nested class. A `timeoutAt` of zero or less yields 0. Otherwise the helper takes the elapsed milliseconds since the stored moment and divides them by 1000 with integer division, so a partly passed second does not count yet. It subtracts that from `timeoutAt` and clamps the result at 0. If the stored moment lies in the future, which can only happen when a bean was restored from saved state after a reboot, the elapsed time is treated as zero. The countdown then restarts from the server figure rather than growing past it. The subtraction is done in `long`, so a huge elapsed value cannot overflow an `int` before clamping.

Each bean then gets `getRemainingSeconds()`, `isExpired()` (true when nothing is left) and `getRemainingCountdown()`. The last one formats the remaining seconds as "HH:mm:ss" through a public static `formatCountdown`. I use `String.format` with `Locale.US` so the digits stay ASCII in locales with other numerals, which needs a `java.util.Locale` import. Keeping the formatter static lets a screen that already has a seconds value, such as the item view model's `timeRemain`, format it the same way.

I deliberately keep these as separate methods on the clue and on the task. I do not try to resolve the two into one "effective" answer. The item view model picks the task's timeout over the clue's under a condition that lives there, and guessing that condition inside the bean would duplicate or contradict it. `getTimeoutAt()`, `getTimeoutAtDesc()` and the rest return exactly what they return today, so every existing caller keeps its behaviour.

The parcel layout changes at the tail of each class. `ClueDataBean.writeToParcel` writes the moment as a long after the `isCtripStaticHouse` byte, and the parcel constructor reads it in the same position. `TaskBean` does the same after `auditStateDesc`. Because the task is written through `writeParcelable` and read through its own `CREATOR`, the task's extra long stays inside its own section and does not disturb the outer read order. Parcels are only exchanged between components of the same build, so no stored format or server protocol depends on this layout. The comment on `isCtripStaticHouse` says it is written last to the parcel, which becomes false, so I will reword it to say it precedes the receive moment.

Take a concrete case. A clue arrives with `timeoutAt` 3725 while `elapsedRealtime()` reads 1,000,000. Ten and a half seconds later, at 1,010,500, the present code can still only report 3725. With the change, elapsed is 10,500 ms, which is 10 whole seconds, so `getRemainingSeconds()` gives 3715. `getRemainingCountdown()` gives "01:01:55": 3715 / 3600 is 1, the leftover 115 / 60 is 1, and 115 % 60 is 55. `isExpired()` is false.

In a second case, a task with `timeoutAt` 30 is written to a parcel, and the parcel is read 45 seconds after the stored moment. Today the unparceled task still says 30. With the change, the stored moment survives the round trip, 30 − 45 is negative and is clamped, so remaining is 0, the countdown reads "00:00:00" and `isExpired()` is true.

There is one edge to state plainly. A bean created by hand that never receives a `timeoutAt` keeps the default 0, so it reports 0 seconds and counts as expired. I will say so in the javadoc rather than invent a separate "no timeout" state. The server figure already uses 0 for that case and the existing getter exposes it the same way.

Tests should pin down a few behaviours. Remaining seconds fall by whole seconds only, never go below zero and never exceed `timeoutAt`. `setTimeoutAt` restarts the countdown. A parcel round trip of both `ClueDataBean` and a nested `TaskBean` preserves every existing field plus the receive moment, and a bean with a null task still round-trips. Gson parsing leaves the transient field out of the serialized JSON. `formatCountdown` turns 3725 into "01:02:05" and any negative number into "00:00:00".

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客栈
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Declared below its accessors; it is written last to the parcel, as a single byte.
+     * Declared below its accessors; it is written to the parcel as a single byte, just before
+     * timeoutReceivedAt.
      */
     @SerializedName("is_ctrip_static_house")
     private boolean isCtripStaticHouse;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeoutAt became valid: set when Gson or a
+     * caller constructs the bean and again by setTimeoutAt. Transient, so Gson neither reads nor
+     * writes it; it is written last to the parcel so the countdown keeps running across screens.
+     */
+    private transient long timeoutReceivedAt = SystemClock.elapsedRealtime();
+
     public String getMoreAboutUrl() {
         return moreAboutUrl;
     }
@@ -120,6 +130,57 @@
 
     public void setTimeoutAt(int timeoutAt) {
         this.timeoutAt = timeoutAt;
+        this.timeoutReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left of timeoutAt, counted down from the moment it arrived from the server or was
+     * last set; the moment survives parceling. Returns 0 once the time is up, and also when no
+     * timeoutAt was ever given.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds(timeoutAt, timeoutReceivedAt);
+    }
+
+    /**
+     * True when getRemainingSeconds() has reached 0.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The remaining time formatted by formatCountdown, for example "01:01:55".
+     */
+    public String getRemainingCountdown() {
+        return formatCountdown(getRemainingSeconds());
+    }
+
+    /**
+     * Seconds left of a countdown that had timeoutAt seconds when it was received at
+     * receivedAtElapsed (a SystemClock.elapsedRealtime() value); never negative and never more
+     * than timeoutAt. Only whole elapsed seconds are counted.
+     */
+    static int remainingSeconds(int timeoutAt, long receivedAtElapsed) {
+        if (timeoutAt <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        if (elapsedMillis < 0) {
+            // The moment predates a reboot; count from now instead of beyond timeoutAt.
+            elapsedMillis = 0;
+        }
+        long remaining = timeoutAt - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "01:02:05".
+     * Negative values are shown as "00:00:00".
+     */
+    public static String formatCountdown(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
     }
 
     public String getTimeoutAtDesc() {
@@ -181,6 +242,8 @@
         dest.writeParcelable(this.task, flags);
         // Stored as byte 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.isCtripStaticHouse ? (byte) 1 : (byte) 0);
+        // The receive moment, so the reader's countdown continues rather than restarting.
+        dest.writeLong(this.timeoutReceivedAt);
     }
 
     /**
@@ -200,6 +263,7 @@
         this.moreAboutUrl = in.readString();
         this.task = in.readParcelable(TaskBean.class.getClassLoader());
         this.isCtripStaticHouse = in.readByte() != 0;
+        this.timeoutReceivedAt = in.readLong();
     }
 
     /**
@@ -294,8 +358,30 @@
             return timeoutAt;
         }
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment timeoutAt became valid; transient for Gson,
+         * written last to the parcel, and reset by setTimeoutAt, as in ClueDataBean.
+         */
+        private transient long timeoutReceivedAt = SystemClock.elapsedRealtime();
+
         public void setTimeoutAt(int timeoutAt) {
             this.timeoutAt = timeoutAt;
+            this.timeoutReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds left of this task's timeoutAt; 0 once the time is up or when none was given.
+         */
+        public int getRemainingSeconds() {
+            return remainingSeconds(timeoutAt, timeoutReceivedAt);
+        }
+
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
+        }
+
+        public String getRemainingCountdown() {
+            return formatCountdown(getRemainingSeconds());
         }
 
         public String getTimeoutAtDesc() {
@@ -343,6 +429,7 @@
             dest.writeString(this.timeoutAtDesc);
             dest.writeString(this.auditResult);
             dest.writeString(this.auditStateDesc);
+            dest.writeLong(this.timeoutReceivedAt);
         }
 
         /**
@@ -359,6 +446,7 @@
             this.timeoutAtDesc = in.readString();
             this.auditResult = in.readString();
             this.auditStateDesc = in.readString();
+            this.timeoutReceivedAt = in.readLong();
         }
 
         public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
